StmPrivacyDialog repeats itself in several places. Each view is fetched through a full requireView().findViewById chain, and both buttons are fetched twice while the prompt is set up. The two click listeners carry the same patch check and tracing calls, and the two request callbacks share the same steps for closing the dialog. submitAgreement also reports its trace exit separately in each branch. State each of these rules once, so that a later change cannot reach one copy and miss another. Texts, click behaviour, closing behaviour, patch ids and trace ids must all stay as they are.

The dialog does little work, but the code that does it is buried in repetition. In initView, the content text, the checkbox, the title and the two buttons are each reached through requireView().findViewById with a type and an id. The buttons are looked up once to set their label and again to attach their listener. When a DialogData is present, that makes four lookups for two buttons, and nothing in the code shows that the second lookup is meant to return the same LuxButton as the first.

The click listeners are the clearest duplication. Both ask PatchDispatcher whether a replacement exists, and if isSupported is false they call AppMethodBeat.i, do one thing, and call AppMethodBeat.o with the same id. Only three values differ: the patch id, which is 968 for privacyCancel and 969 for privacyConfirm, the trace id, which is 64423 or 64427, and the function that runs. In seven lines per button, the one line that matters, submitAgreement() or openSystemSettings(), is easy to overlook.

The request callbacks repeat a smaller pattern. Once the patch check passes, onSuccesses traces 64416, calls super, dismisses and traces the exit. reportError does the same with 64419. The order matters, because the base subscriber's handling has to come before dismiss, and today that order is written out twice. If someone inserts a step in one callback only, success and failure start to close the dialog differently without anyone having decided that.

I start with the lookups. A private generic function, privacyView, takes an id and returns the view from requireView(). For the buttons I go one step further and keep each in a local, cancelButton and confirmButton, at the top of initView. The same object then receives its label and its listener, so each button needs one lookup. These lookups now run before the arguments are read, which makes no difference to the result, because the listeners need both buttons whether or not a DialogData arrives.

I consider storing the views in fields instead, which would also cover the checkbox read in submitAgreement. I decide against it because fields would outlive the view they point to and would have to be cleared when the view is destroyed. The existing code always asks requireView() for the current view, and I want to keep that property. Locals inside initView are safe in this respect, and submitAgreement can fetch the checkbox afresh through privacyView at the moment of the click.

For the listeners I add bindPrivacyButton, which takes the button, the patch id, the trace id and the action. The literal 0 stays inside it, since both listeners pass 0 as the last argument to dispatch. The receiver handed to the dispatcher needs care: in a listener lambda inside a member function, this is the dialog, and that holds in the new function just as it does in initView. The argument array still contains the clicked view. A patch registered for 968 or 969 therefore receives the same array contents, receiver and numbers as today.

For the callbacks I add dismissAfter, which takes a trace id and the reporting step, then runs trace entry, report, dismiss and trace exit in that order. The super call has to remain in the anonymous subscriber, because only there does super mean XxqResultSubscriber, so each callback passes it in as a lambda. I make the function inline, so that the lambda needs no object of its own. The patch checks stay in the callbacks, since their arguments differ and the subscriber, not the dialog, is the receiver they pass.

It is tempting to fold everything into one general wrapper that does patch checking and tracing for every method. I leave that alone. onSuccesses has an outer pair of trace calls, 64418, around its patch check, while reportError has none, and the receivers differ between the dialog and the subscriber. A wrapper flexible enough for all of these would need more parameters than the code it replaces. Two narrow functions, each named after what it does for this prompt, are easier to read.

In submitAgreement, both branches end with AppMethodBeat.o(64440). I move that call below the if, so it is written once and runs after whichever branch was taken. On the checked path it still runs after agreementSubscriber is assigned, and on the unchecked path it still runs after dismiss(). I do not flatten the branches into an early return, because that would need a second exit call again and would re-indent the whole subscription for no benefit.

Take a tap on privacyCancel with the box unchecked and no patch active. The present code calls dispatch with 968 and 0, traces entry 64423, enters submitAgreement with 64440, finds isChecked false, dismisses, traces exit 64440 and then exit 64423. The new code produces exactly that sequence: bindPrivacyButton supplies 968 and 64423, and the shared exit call supplies 64440. With the box checked, setPrePopupNoHint(2) is subscribed to instead of the immediate dismiss, before and after the change.

Now take a failure where reportError receives the reason "timeout". Today dispatch gets 967 and 1, then the code traces entry 64419, passes "timeout" to super.reportError, dismisses and traces exit 64419. With dismissAfter(64419) the steps and the string are identical. Exceptions also behave as before: if the super call throws, neither dismiss() nor the exit trace runs, because I add no try or finally. Tracing that survives exceptions would be a separate decision.

A test should pin down the behaviour that the shared functions now carry. Tapping the cancel button unchecked should dismiss without calling StreamApi, and tapping it checked should send 2 and stay open until a result arrives. Success and error should each call the base handling once and then dismiss. The confirm button should open settings and leave the dialog showing. I would also check that each button reports its own pair of ids, because swapping 968 and 969 in the two short calls is the one mistake this shape makes easier.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -55,37 +56,59 @@
             return
         }
         AppMethodBeat.i(64437);
+        val cancelButton = privacyView<LuxButton>(R.id.privacyCancel)
+        val confirmButton = privacyView<LuxButton>(R.id.privacyConfirm)
         // No newInstance exists here, so the caller must put a DialogData under "data". Without
         // it, every text keeps the layout's defaults.
         arguments?.getParcelable<DialogData>("data")?.let {
             // popupMsg is parsed as HTML, so markup in it is rendered rather than shown as text.
-            requireView().findViewById<TextView>(R.id.privacyContent).text = Html.fromHtml(it.popupMsg)
+            privacyView<TextView>(R.id.privacyContent).text = Html.fromHtml(it.popupMsg)
             // The checkbox is cleared each time the view is built, so a recreated view starts
             // unchecked.
-            requireView().findViewById<CheckBox>(R.id.privacyCheck).isChecked = false
-            requireView().findViewById<TextView>(R.id.privacyTitle).setText(it.popupTitle)
-            requireView().findViewById<LuxButton>(R.id.privacyCancel).setText(it.popupLeftBtn)
-            requireView().findViewById<LuxButton>(R.id.privacyConfirm).setText(it.popupRightBtn)
+            privacyView<CheckBox>(R.id.privacyCheck).isChecked = false
+            privacyView<TextView>(R.id.privacyTitle).setText(it.popupTitle)
+            cancelButton.setText(it.popupLeftBtn)
+            confirmButton.setText(it.popupRightBtn)
         }
 
         // This button, not the confirm one, is the path that can reach the server request,
         // depending on the checkbox.
-        requireView().findViewById<LuxButton>(R.id.privacyCancel).setOnClickListener {
-            if (!PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 968, 0).isSupported) {
-                AppMethodBeat.i(64423);
-                submitAgreement()
-                AppMethodBeat.o(64423);
+        bindPrivacyButton(cancelButton, 968, 64423) { submitAgreement() }
+        // Opens settings without dismissing, so the prompt is still showing when the user returns.
+        bindPrivacyButton(confirmButton, 969, 64427) { openSystemSettings() }
+        AppMethodBeat.o(64437);
+    }
+
+    /**
+     * Looks the view up in the current root view, so it may only be called while the dialog has one.
+     */
+    private fun <T : View> privacyView(id: Int): T {
+        return requireView().findViewById<T>(id)
+    }
+
+    /**
+     * Runs action on each click of button, unless a patch registered under patchId replaces the
+     * click. Only the unpatched path is traced, under traceId.
+     */
+    private fun bindPrivacyButton(button: LuxButton, patchId: Int, traceId: Int, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, patchId, 0).isSupported) {
+                AppMethodBeat.i(traceId);
+                action()
+                AppMethodBeat.o(traceId);
             }
         }
-        // Opens settings without dismissing, so the prompt is still showing when the user returns.
-        requireView().findViewById<LuxButton>(R.id.privacyConfirm).setOnClickListener {
-            if (!PatchDispatcher.dispatch(arrayOf<Any>(it), this, false, 969, 0).isSupported) {
-                AppMethodBeat.i(64427);
-                openSystemSettings()
-                AppMethodBeat.o(64427);
-            }
-        }
-        AppMethodBeat.o(64437);
+    }
+
+    /**
+     * Ends the request for both outcomes: report runs first, then the dialog closes. Both steps
+     * are traced under traceId.
+     */
+    private inline fun dismissAfter(traceId: Int, report: () -> Unit) {
+        AppMethodBeat.i(traceId);
+        report()
+        dismiss()
+        AppMethodBeat.o(traceId);
     }
 
     @SuppressLint("CheckResult")
@@ -96,9 +119,8 @@
         AppMethodBeat.i(64440);
         // Unchecked means close with no request. Checked means the request runs and the dialog
         // closes only from its callbacks.
-        if (!requireView().findViewById<CheckBox>(R.id.privacyCheck).isChecked) {
+        if (!privacyView<CheckBox>(R.id.privacyCheck).isChecked) {
             dismiss()
-            AppMethodBeat.o(64440);
         } else {
             // The subscriber is stored rather than dropped, so onDestroyView can cancel it if the
             // view goes away before a response arrives.
@@ -109,10 +131,7 @@
                     override fun onSuccesses(model: Boolean?) {
                         AppMethodBeat.i(64418);
                         if (!PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 967, 0).isSupported) {
-                            AppMethodBeat.i(64416);
-                            super.onSuccesses(model)
-                            dismiss()
-                            AppMethodBeat.o(64416);
+                            dismissAfter(64416) { super.onSuccesses(model) }
                         }
                         AppMethodBeat.o(64418);
                     }
@@ -120,15 +139,12 @@
                     // Errors also dismiss, so the user is not left on the dialog after submitting.
                     override fun reportError(reason: String) {
                         if (!PatchDispatcher.dispatch(arrayOf<Any>(reason), this, false, 967, 1).isSupported) {
-                            AppMethodBeat.i(64419);
-                            super.reportError(reason)
-                            dismiss()
-                            AppMethodBeat.o(64419);
+                            dismissAfter(64419) { super.reportError(reason) }
                         }
                     }
                 })
-            AppMethodBeat.o(64440);
         }
+        AppMethodBeat.o(64440);
     }
 
     override fun onDestroyView() {
